The giant's attack animation only reaches part of the body. The upper arms swing, but the lower arm parts and the tail stay in their walking or idle motion for the whole attack, so the arms swing as one stiff piece and the tail ignores the fight. The same progress formula is also copied into four places and divides by maxAttackAnimTime without a guard, so a zero length feeds infinity or NaN into the arm rotations. Attacks should carry through the elbows and make the tail lash, and a zero-length attack should leave the pose alone.

Today func_78086_a copies four values from the entity into the model: attacking, attackAnim, maxAttackAnimTime and attackType. func_78087_a reads them inside an `if (attacking)` block that has four branches keyed on attackType. Each branch recomputes the same expression, (attackAnim + (attackAnim - 1) * f5) / maxAttackAnimTime, and multiplies it by its own factor (4.82, 4.14, 5.82, 5.82). It then adds cosine-shaped offsets to field_78112_f or field_78113_g. Those are the only parts an attack touches, apart from the fixed leg pose for attack type 3.

The lower arm parts, rightarm1 and leftarm1, are children of the two arms, so they inherit the arm rotation. Their own field_78795_f, however, is set only from the walk phase, plus a small f2 sway on rightarm1. During a swing the whole arm therefore rotates as one rigid block. The tail is worse off. It is drawn by the loop in func_78088_a, and its angles depend only on limb, tick and the segment index. The attack state never reaches it, so the tail keeps swaying idly while the giant swings.

The second weakness sits in the division. The existing comment says it plainly: the division is done in float, so a maxAttackAnimTime of 0 gives infinity or NaN rather than an exception. If the entity ever reports attacking with a zero length, those values flow through func_76134_b into field_78795_f, and for types 0 to 2 also field_78796_g, of each arm that the attack type moves. A NaN rotation makes the part vanish or draw garbage. Copying the formula four times also means any fix has to be made in four places. Extending the animation to the tail would add a fifth copy in a different method.

I want one notion of "an attack animation is running" and one progress value, both shared by func_78087_a and func_78088_a. A small method, isAnimatingAttack, returns attacking && maxAttackAnimTime > 0. A second method, getAttackProgress(f5), returns the unscaled expression exactly as it is written today. Each branch then multiplies by its own factor. The evaluation order stays int plus float, divided by int, times a float constant, so every arm offset keeps its value down to the last bit whenever maxAttackAnimTime is positive.

The code offers another option: put the zero check inside getAttackProgress and return 0. I reject it. A progress of 0 is not "no motion". For attack type 0, cos(0)·1.8 − 0.8 adds a full 1.0 to the arm, a deliberate pose offset for a zero-length attack. Gating the whole block on isAnimatingAttack is cleaner. A zero-length attack then adds no arm offsets, no elbow bends and no tail lash, and the walk pose stays untouched. The attack type 3 leg override keeps its plain attacking condition, because it never divides. A zero length there was harmless and stays as it is.

For the elbows I reuse each branch's modvar. In the swinging branches (types 0 and 2 on the right, 1 and 2 on the left), the lower part's field_78795_f is reduced by |sin(modvar)| times 0.4. The thrust branches (4 and 6 on the right, 5 to 8 on the left) use 0.3. The absolute value keeps the bend going one way only, so the elbow never folds backwards on the second half of a cycle. Sine is zero where the cosine swing has its extremes and largest in between, so the bend peaks mid-swing and relaxes at the ends. That reads as follow-through. The bends are applied after rightarm1 and leftarm1 have been reset from the walk phase earlier in the method, so they never accumulate across frames.

For the tail, func_78088_a computes lash = sin(getAttackProgress(f5)·π) once before the loop, and only when isAnimatingAttack holds. Otherwise lash is 0. Over the normal range of progress this is a half sine that rises and falls. Each segment gets a follow weight of (i + 1) / 15, running from 1/15 at the root to 1 at the tip. The pitch loses lash·0.35·follow. The yaw gains lash·0.9·follow·lashSide. lashSide comes from attackType through a switch that mirrors the arm mapping already in the file. Types 0 and 4 drive only field_78112_f, so they give +1. Types 1, 5, 7 and 8 drive only field_78113_g, so they give −1. Types 2, 3, 6 and any other value give 0, and the tail then only rises without sweeping sideways. The amplitudes become named constants next to the attack fields, so they can be tuned without searching the loop.

The chain geometry needs no further work. The step after each segment is built from the angles just assigned, and its length is 0.8 for any angles. Changing pitch and yaw per segment therefore still leaves the segments touching, each starting where the previous one ended.

Using f5 in func_78088_a matches func_78087_a. In both methods f5 is the last float argument, and the renderer probably passes the same value to both. The tail and the arms then read the same progress for a given frame. I keep the existing formula rather than reinterpret how it interpolates. Changing that would shift every arm swing, which this work does not aim at.

A worked example: attackAnim 5, maxAttackAnimTime 10, f5 0, attackType 0. Today modvar is 0.5·4.82 = 2.41 and the right arm gains cos(2.41)·1.8 − 0.8 ≈ −2.14. That stays the same. New on top of it, rightarm1 loses |sin(2.41)|·0.4 ≈ 0.667·0.4 ≈ 0.27. In the tail, lash = sin(0.5π) = 1. With limb 0, the root segment's pitch goes from 3.96 to 3.96 − 0.35/15 ≈ 3.937. The tip's yaw gains the full 0.9 on top of its tick-driven swing, and its pitch loses 0.35.

Second example: attacking true, maxAttackAnimTime 0, attackType 0. Today modvar is ±infinity or NaN, and both field_78795_f and field_78796_g of field_78112_f become NaN. Under the new lines isAnimatingAttack is false. The arm keeps the superclass pose plus the fixed −0.5, and the tail draws exactly as it does when not attacking. With attackType 3 and the same zero length, the legs are still fixed at −π/4, exactly as before.

Several comments become false and need mending. The file header has to mention the elbow bends, the tail lash and the zero-length rule. The comment on the lower arm fields should note their own bend. The attack field comment has to name func_78088_a as a reader. The comment in func_78086_a should say the render pass reads the fields too. The tail comment in the constructor should mention that attacks reach the tail. The tail loop comments give 3.96 and 7.42 for the first segment, and those now hold only without an attack. The claim about infinity or NaN in the attack block is replaced by the gate.

A test should pin down three things. For positive maxAttackAnimTime, the upper arm angles for types 0 to 8 are unchanged bit for bit. For maxAttackAnimTime 0 with attacking true, no part angle is NaN or infinite. With attacking false, the tail segment positions match the idle values, for example y ≈ 7.42 after the first segment at tick 0 and limb 0.

Callers need no changes. The constructor and the overridden method signatures stay as they are, so the renderer registration that builds a new ModelGiant keeps working. The new methods are private.

@@ -3,8 +3,11 @@
  * attached under the arms, ears and a mouth attached to field_78116_c, and a tail. The tail is
  * attached to no part and is drawn as fifteen segments after the body. func_78086_a copies the
  * entity's attack state into four fields. func_78087_a later reads those fields to add attack
- * swings to the arms, or to fix the legs for attack type 3, on top of the superclass walk pose.
- * Both methods cast the entity to EntityGiant, so only that type may be used with this model.
+ * swings to the arms and bends to the lower arm parts, or to fix the legs for attack type 3, on
+ * top of the superclass walk pose. func_78088_a reads the same fields to make the tail lash while
+ * an attack animation runs. An attack animation only runs when maxAttackAnimTime is above 0, so a
+ * zero length never feeds infinity or NaN into a rotation. Both methods cast the entity to
+ * EntityGiant, so only that type may be used with this model.
  */
 package chocolate.mods.BD.client.model;
 
@@ -25,7 +28,9 @@
 
 	/**
 	 * These are children of field_78112_f and field_78113_g, attached in the constructor, so they
-	 * are drawn together with those parts and follow their rotation.
+	 * are drawn together with those parts and follow their rotation. While an attack animation
+	 * runs, func_78087_a also bends them through their own field_78795_f, so an attacking arm does
+	 * not swing as one stiff piece.
 	 */
 	ModelRenderer rightarm1;
 	ModelRenderer leftarm1;
@@ -39,13 +44,26 @@
 	ModelRenderer tail;
 
 	/**
-	 * Attack state copied from the entity in func_78086_a. func_78087_a reads these fields, so
-	 * they hold whatever the last func_78086_a call stored.
+	 * Attack state copied from the entity in func_78086_a. func_78087_a and func_78088_a read
+	 * these fields, so they hold whatever the last func_78086_a call stored.
 	 */
 	boolean attacking;
 	int attackAnim;
 	int maxAttackAnimTime;
 	int attackType;
+
+	/**
+	 * Largest change of the tail tip's field_78795_f and field_78796_g while an attack animation
+	 * runs. Segments nearer the root get a share of these that grows towards the tip.
+	 */
+	private static final float TAIL_LASH_PITCH = 0.35F;
+	private static final float TAIL_LASH_YAW = 0.9F;
+	/**
+	 * Largest bend of rightarm1 and leftarm1 for swinging attacks (types 0 to 2) and for the
+	 * thrusting attacks (types 4 to 8).
+	 */
+	private static final float ELBOW_SWING_BEND = 0.4F;
+	private static final float ELBOW_THRUST_BEND = 0.3F;
 
 	public ModelGiant() {
 		field_78090_t = 64;
@@ -123,7 +141,8 @@
 		field_78116_c.func_78792_a(earL);
 		field_78116_c.func_78792_a(mouth);
 
-		// The func_78793_a values set here are overwritten for every tail segment in func_78088_a.
+		// The func_78793_a values set here are overwritten for every tail segment in func_78088_a,
+		// where the segment angles also follow any running attack animation.
 		tail = new ModelRenderer(this, 0, 20);
 		tail.func_78789_a(0F, 0F, 0F, 1, 1, 1);
 		tail.func_78793_a(0F, -3F, 14F);
@@ -144,21 +163,34 @@
 		float x = -0.5F;
 		float y = 8.0F;
 		float z = 9.5F;
+		// While an attack animation runs the tail lashes: lash follows a half sine over the attack
+		// progress, and lashSide sweeps the tail one way for attacks that move only field_78112_f
+		// and the other way for attacks that move only field_78113_g. Other attacks only lift
+		// it. Without an attack animation lash is 0 and the tail keeps its idle motion.
+		float lash = 0F;
+		float lashSide = 0F;
+		if (isAnimatingAttack()) {
+			lash = MathHelper.func_76126_a(getAttackProgress(f5) * (float) Math.PI);
+			lashSide = getTailLashSide();
+		}
 		// Each step moves by (-sin g·cos f, sin f, -cos g·cos f)·0.8, a vector whose length is
 		// exactly 0.8, so successive segments are always 0.8 apart whatever the angles.
 		for (int i = 0; i < 15; i++) {
-			// With limb 0 and i 0, sway is cos(30π) = 1, giving a field_78795_f of 3.96. swing
-			// depends on tick, so the tail also moves over time.
+			// With limb 0, i 0 and no attack, sway is cos(30π) = 1, giving a field_78795_f of
+			// 3.96. swing depends on tick, so the tail also moves over time.
 			float sway = (float) Math.cos((15.0D - i / 15.0D + limb / 10) * Math.PI * 2.0D);
 			float swing = (float) Math.cos((i / 20.0D + tick / 50F) * Math.PI * 2.0D);
-			tail.field_78795_f = 3.86F + sway / 10.0F;
-			tail.field_78796_g = swing;
+			// follow grows from 1/15 at the root to 1 at the tip, so the tip lashes the furthest.
+			float follow = (i + 1) / 15.0F;
+			tail.field_78795_f = 3.86F + sway / 10.0F - lash * TAIL_LASH_PITCH * follow;
+			tail.field_78796_g = swing + lash * TAIL_LASH_YAW * follow * lashSide;
 			tail.field_78808_h = 0f;
 			tail.field_78800_c = x;
 			tail.field_78797_d = y;
 			tail.field_78798_e = z;
 			// The step uses the angles just assigned, so the next segment starts 0.8 along this
-			// one's direction. For the first segment, with tick 0, y goes from 8 to about 7.42.
+			// one's direction. For the first segment, with tick 0 and no attack, y goes from 8 to
+			// about 7.42.
 			x = (float) (x - Math.sin(tail.field_78796_g) * Math.cos(tail.field_78795_f) * 0.8);
 			y = (float) (y + Math.sin(tail.field_78795_f) * 0.8);
 			z = (float) (z - Math.cos(tail.field_78796_g) * Math.cos(tail.field_78795_f) * 0.8);
@@ -169,7 +201,7 @@
 	@Override
 	public void func_78086_a(EntityLivingBase entity, float limb, float limbYaw, float partialTick) {
 		// The cast throws ClassCastException for any entity that is not an EntityGiant. The fields
-		// are filled before the superclass call.
+		// are filled before the superclass call, and the following func_78088_a reads them too.
 		EntityGiant e = (EntityGiant) entity;
 		attackAnim = e.getAttackAminTime();
 		attacking = e.isAttacking();
@@ -182,6 +214,41 @@
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
+	}
+
+	/**
+	 * Whether an attack animation is running. An attack with a maxAttackAnimTime of 0 or less has
+	 * no length to divide by, so it animates nothing instead of producing infinity or NaN.
+	 */
+	private boolean isAnimatingAttack() {
+		return attacking && maxAttackAnimTime > 0;
+	}
+
+	/**
+	 * The unscaled attack progress shared by the arm swings, the lower arm bends and the tail.
+	 * Callers multiply it by their own factor. Only call it when isAnimatingAttack() is true.
+	 */
+	private float getAttackProgress(float f5) {
+		return (attackAnim + (attackAnim - 1) * f5) / maxAttackAnimTime;
+	}
+
+	/**
+	 * The side the tail sweeps to during an attack: 1 for attacks that move only field_78112_f,
+	 * -1 for attacks that move only field_78113_g and 0 for everything else.
+	 */
+	private float getTailLashSide() {
+		switch (attackType) {
+		case 0:
+		case 4:
+			return 1F;
+		case 1:
+		case 5:
+		case 7:
+		case 8:
+			return -1F;
+		default:
+			return 0F;
+		}
 	}
 
 	@Override
@@ -200,30 +267,36 @@
 		rightarm1.field_78795_f += MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
 		leftarm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
 
-		if (attacking) {
+		if (isAnimatingAttack()) {
 			// attackType picks the arms: 0 swings field_78112_f, 1 swings field_78113_g and 2
 			// swings both. Types 4 and 6 subtract from field_78112_f, and types 5 to 8 subtract
-			// from field_78113_g. Any other value leaves the arms alone.
+			// from field_78113_g. Any other value leaves the arms alone. Each moved arm also bends
+			// its lower part by |sin(modvar)| times the swing or thrust bend, so the bend is
+			// largest mid-swing and always goes the same way. A maxAttackAnimTime of 0 or less
+			// skips this block, so no arm receives infinity or NaN.
 			if (attackType == 0 || attackType == 2) {
 				// With attackAnim 5, maxAttackAnimTime 10 and f5 0, modvar is 5/10·4.82 = 2.41, so
-				// the arm gains cos(2.41)·1.8 - 0.8 ≈ -2.14. The division is done in float, so a
-				// maxAttackAnimTime of 0 yields infinity or NaN rather than an exception.
-				float modvar = (attackAnim + (attackAnim - 1) * f5) / maxAttackAnimTime * 4.82F;
+				// the arm gains cos(2.41)·1.8 - 0.8 ≈ -2.14 and rightarm1 bends by about 0.27.
+				float modvar = getAttackProgress(f5) * 4.82F;
 				field_78112_f.field_78795_f += MathHelper.func_76134_b(modvar) * 1.8F - 0.8F;
 				field_78112_f.field_78796_g -= MathHelper.func_76134_b(modvar) * 0.6F;
+				rightarm1.field_78795_f -= Math.abs(MathHelper.func_76126_a(modvar)) * ELBOW_SWING_BEND;
 			}
 			if (attackType == 1 || attackType == 2) {
-				float modvar = (attackAnim + (attackAnim - 1) * f5) / maxAttackAnimTime * 4.14F;
+				float modvar = getAttackProgress(f5) * 4.14F;
 				field_78113_g.field_78795_f += MathHelper.func_76134_b(modvar) * 1.8D - 0.8F;
 				field_78113_g.field_78796_g += MathHelper.func_76134_b(modvar) * 0.6F;
+				leftarm1.field_78795_f -= Math.abs(MathHelper.func_76126_a(modvar)) * ELBOW_SWING_BEND;
 			}
 			if (attackType == 4 || attackType == 6) {
-				float modvar = (attackAnim + (attackAnim - 1) * f5) / maxAttackAnimTime * 5.82F;
+				float modvar = getAttackProgress(f5) * 5.82F;
 				field_78112_f.field_78795_f -= MathHelper.func_76134_b(modvar) * 1.8F - 0.6F;
+				rightarm1.field_78795_f -= Math.abs(MathHelper.func_76126_a(modvar)) * ELBOW_THRUST_BEND;
 			}
 			if (attackType == 5 || attackType == 6 || attackType == 7 || attackType == 8) {
-				float modvar = (attackAnim + (attackAnim - 1) * f5) / maxAttackAnimTime * 5.82F;
+				float modvar = getAttackProgress(f5) * 5.82F;
 				field_78113_g.field_78795_f -= MathHelper.func_76134_b(modvar) * 1.8F - 0.6F;
+				leftarm1.field_78795_f -= Math.abs(MathHelper.func_76126_a(modvar)) * ELBOW_THRUST_BEND;
 			}
 		}
 
